A sentence whose checksum matches can still carry a bad position. Today non-numeric text in the precision, longitude or latitude field throws NumberFormatException out of the LocationData constructor, while impossible coordinates, such as a latitude of 116.4, are accepted as a valid fix. When a sentence is refused, the caller only learns that it is not valid.

Non-numeric fields and coordinates outside the globe should give an object that is not valid, without an exception. Callers should be able to read why a sentence was refused, which field caused it, and the parsed precision. Good sentences must give the same fix as now.

The parsing step has two outcomes it handles on purpose and two it does not. If the checksum fails, or a required field is empty, or there are fewer than six fields, valid ends up false and the caller can ask isValid. If the required fields are present, they go straight into Integer.valueOf and Double.valueOf, and whatever those calls do is what the caller gets.

The first unhandled outcome is text that is not a number. parseRawData is called from the constructor and catches nothing, so a NumberFormatException leaves the constructor and no object exists at all. That is an odd split: an empty longitude is an ordinary refusal, while a longitude of "abc" is an exception. Both mean that the sentence carries no usable position, and the class already has a way to say so.

The second is a number that cannot be a coordinate. Nothing compares longitude or latitude with any limit before parsed becomes true. Double.valueOf also accepts the text NaN and Infinity, so even those count as a valid fix. A matching checksum only shows that the text arrived as it was sent; it says nothing about whether the sender wrote a sensible position.

Take a sentence whose fields are a, b, 3, x, y, 116.4, 39.9, Z. Under the present lines precision becomes 3, longitude 116.4, latitude 39.9, and valid is true. Under the new lines the four required fields are non-empty, all three numbers parse, 116.4 lies within 180 and 39.9 within 90, so the same three values are stored and valid is true again. The parse result is PARSE_OK and the rejected field stays at -1.

Now swap the two coordinates, so that the fields are a, b, 3, x, y, 39.9, 116.4, Z. Today this is a valid fix with latitude 116.4. With the new checks, longitude 39.9 passes, latitude 116.4 is over 90, and the result is PARSE_OUT_OF_RANGE with rejected field 6. Latitude and longitude remain at 0.0 and valid is false. If the longitude were "abc" instead, the present code throws; the new code returns PARSE_BAD_NUMBER with rejected field 5.

I could catch NumberFormatException in the constructor around the parseRawData call. That stops the exception but leaves a half-filled object, because precision is assigned before longitude and longitude before latitude. I prefer to read the three numbers into locals and assign the fields only when every check has passed. A refused sentence then always leaves the constructor defaults, which is what the comment there promises for the coordinates.

For the reason, resultType and state look like tempting places, since both are integers that already exist. I leave them alone. state is public, so other classes probably write or read it with a meaning of their own, and getResultType is a public getter whose callers may expect the default. A separate parseResult with named constants costs little and cannot change what anyone reads today.

The order of the checks decides which reason is reported when a sentence has several faults. I keep the order that the present lines imply: checksum, field count, empty fields, then numbers, and range last because it needs the numbers. Within the empty check the order is also the present one, starting at index 2 and then the last three fields from left to right. The first failure wins and its index is kept.

The field index is worth having because the position of the coordinates depends on the length of the sentence: they are counted from the end. A reason alone would say that a number is bad but not whether it is the precision or a coordinate. The index counts from zero, and -1 means that the refusal does not belong to a single field, as with a failed checksum or too few fields.

The limit of six fields matters to this. With exactly six, the required indices are 2, 3, 4 and 5, so precision and the three trailing fields never share a slot. That bound stays as it is, and parseFields can rely on it without checking the length again. The last field still only has to be non-empty; I see no ground in these lines for demanding more of it.

The range test needs care with NaN. Every comparison with NaN is false, so a test written as "too small or too large" would let it through. isWithin asks the positive question instead, value >= -limit && value <= limit, which refuses NaN and both infinities without a special case. The bounds are inclusive, so a longitude of exactly 180 or -180 and a latitude of exactly 90 or -90 remain acceptable. A fix at 0.0, 0.0 also stays valid, since it is a real place.

Precision is parsed and stored today, but the getters beside getLongitude and getResultType offer no way to read it. Since the class goes to the trouble of requiring the field and refusing sentences without it, a plain getPrecision belongs with this work. I put no range on the value, because nothing here tells me what its scale is. A refused sentence reports the default of 1, so callers should ask isValid first, as they must for the coordinates.

The effect on callers is small. ConfigHolder builds a LocationData and asks isValid, so a refused sentence should simply skip the valid branch where an exception came out before. If some handler further out relies on the NumberFormatException, it would no longer fire for these inputs; that still has to be checked, though a handler that wants exactly this exception seems unlikely. No existing signature changes, and isValid keeps its meaning, only with stricter conditions behind it.

A test should build sentences with a correct checksum, otherwise every case stops at the first check and proves nothing. It should pin the good example with all its values, one sentence for each refusal reason with its field index, and the defaults after a refusal. The case with a good precision and longitude but a non-numeric latitude is the most useful, since it shows that nothing is stored early. Exactly 180 and 90, values just beyond them, and the text NaN cover the range check.

@@ -2,14 +2,29 @@
  * Parses one checksummed, separator-delimited sentence into a position fix. The constructor stores
  * the caller's list and keys, then runs parseRawData once. parseRawData checks the sentence with
  * verifyChecksum, then splits it using a one-character separator produced by decode. It fills
- * precision, longitude and latitude and sets valid. The getters return what parsing left behind;
- * address and resultType are never changed from their defaults in this class.
+ * precision, longitude and latitude and sets valid. A sentence that is refused leaves those at
+ * their defaults, and getParseResult and getRejectedField tell why. The getters return what
+ * parsing left behind; address and resultType are never changed from their defaults in this class.
  */
 package com.baidu.location;
 
 import java.util.List;
 
 class LocationData implements LocationSource {
+     // Outcomes of parsing, as returned by getParseResult
+     /** Every check passed and the position is set. */
+     public static final int PARSE_OK = 0;
+     /** The sentence is too short or its checksum does not match. */
+     public static final int PARSE_BAD_CHECKSUM = 1;
+     /** The sentence has fewer than six fields. */
+     public static final int PARSE_TOO_FEW_FIELDS = 2;
+     /** A required field is empty. */
+     public static final int PARSE_EMPTY_FIELD = 3;
+     /** The precision, longitude or latitude field is not a number. */
+     public static final int PARSE_BAD_NUMBER = 4;
+     /** The longitude or latitude is not a possible coordinate. */
+     public static final int PARSE_OUT_OF_RANGE = 5;
+
      public static String lastSource = null;
      public int state;
 
@@ -25,8 +40,24 @@
           return valid;
      }
 
+     // One of the PARSE_ constants; PARSE_OK exactly when isValid returns true
+     public int getParseResult() {
+          return parseResult;
+     }
+
+     // Index, counted from zero, of the field that caused the refusal, or -1 when the sentence was
+     // accepted or the refusal does not belong to a single field
+     public int getRejectedField() {
+          return rejectedField;
+     }
+
      public double getLongitude() {
           return longitude;
+     }
+
+     // Precision field of an accepted sentence, or the default of 1
+     public int getPrecision() {
+          return precision;
      }
 
      public int getResultType() {
@@ -84,7 +115,8 @@
      public LocationData(List entries, String appKey, String secondKey,
             String rawData) {
         // Every field gets its default first, so a sentence that fails to parse leaves valid false
-        // and the coordinates at 0.0.
+        // and the coordinates at 0.0, with precision at 1. Only a sentence that passes every check
+        // replaces them.
         this.frozen = false;
         this.state = 0;
         this.valid = false;
@@ -97,6 +129,8 @@
         this.fixType = 'N';
         this.rawData = "";
         this.parsed = false;
+        this.parseResult = PARSE_BAD_CHECKSUM;
+        this.rejectedField = -1;
         this.precision = 1;
         this.longitude = 0.0D;
         this.latitude = 0.0D;
@@ -113,6 +147,14 @@
      }
 
      private void parseRawData() {
+          parseResult = parseSentence();
+          parsed = parseResult == PARSE_OK;
+          // valid only becomes true when every required field was present, numeric and in range.
+          valid = parsed;
+     }
+
+     // Runs the checks in order and returns the outcome of the first one that fails
+     private int parseSentence() {
           if (verifyChecksum(rawData)) {
                // Drops the delimiter and the two checksum digits that verifyChecksum has already
                // checked.
@@ -128,30 +170,65 @@
                // shift.
                String[] fields = dataStr.split(
                        decode(0, 0, -1).intern(), commaCount + 1);
-               // Fewer than six fields returns here, and valid keeps its constructor default of
-               // false.
+               // Fewer than six fields returns here, so the indices used by parseFields never
+               // overlap.
                if (fields.length < 6) {
-                    return;
+                    return PARSE_TOO_FEW_FIELDS;
                }
-               if (!fields[2].equals("")) {
-                    if (!fields[(fields.length - 3)].equals("")) {
-                         if (!fields[(fields.length - 2)].equals("")) {
-                              if (!fields[(fields.length - 1)].equals("")) {
-                                   // Example: for fields a,b,3,x,y,116.4,39.9,Z, precision is 3,
-                                   // longitude is 116.4 and latitude is 39.9. The last field only
-                                   // has to be non-empty. Non-numeric text throws
-                                   // NumberFormatException out of the constructor.
-                                   precision = Integer.valueOf(fields[2]);
-                                   longitude = Double.valueOf(fields[(fields.length - 3)]);
-                                   latitude = Double.valueOf(fields[(fields.length - 2)]);
-                                   parsed = true;
-                              }
-                         }
-                    }
+               return parseFields(fields);
+          }
+          return PARSE_BAD_CHECKSUM;
+     }
+
+     // Reads precision and position from a sentence of at least six fields
+     private int parseFields(String[] fields) {
+          // Example: for fields a,b,3,x,y,116.4,39.9,Z, precision is 3, longitude is 116.4 and
+          // latitude is 39.9. The last field only has to be non-empty.
+          int precisionIndex = 2;
+          int longitudeIndex = fields.length - 3;
+          int latitudeIndex = fields.length - 2;
+          int[] required = {precisionIndex, longitudeIndex, latitudeIndex, fields.length - 1};
+          for (int k = 0; k < required.length; k++) {
+               if (fields[required[k]].equals("")) {
+                    rejectedField = required[k];
+                    return PARSE_EMPTY_FIELD;
                }
           }
-          // valid only becomes true when every required field was present and parsed.
-          valid = parsed;
+
+          // The numbers go into locals first, so a refused sentence never leaves a partial fix.
+          int newPrecision;
+          double newLongitude;
+          double newLatitude;
+          int current = precisionIndex;
+          try {
+               newPrecision = Integer.parseInt(fields[current]);
+               current = longitudeIndex;
+               newLongitude = Double.parseDouble(fields[current]);
+               current = latitudeIndex;
+               newLatitude = Double.parseDouble(fields[current]);
+          } catch (NumberFormatException e) {
+               rejectedField = current;
+               return PARSE_BAD_NUMBER;
+          }
+
+          if (!isWithin(newLongitude, MAX_LONGITUDE)) {
+               rejectedField = longitudeIndex;
+               return PARSE_OUT_OF_RANGE;
+          }
+          if (!isWithin(newLatitude, MAX_LATITUDE)) {
+               rejectedField = latitudeIndex;
+               return PARSE_OUT_OF_RANGE;
+          }
+
+          precision = newPrecision;
+          longitude = newLongitude;
+          latitude = newLatitude;
+          return PARSE_OK;
+     }
+
+     // True for values from -limit to limit inclusive. NaN fails both comparisons and is refused.
+     private static boolean isWithin(double value, double limit) {
+          return value >= -limit && value <= limit;
      }
 
      private boolean valid;
@@ -164,6 +241,8 @@
      private char fixType;
      private String rawData;
      private boolean parsed;
+     private int parseResult;
+     private int rejectedField;
      private int precision;
      private double longitude;
      private double latitude;
@@ -171,6 +250,9 @@
      private boolean pending;
      private int retryCount;
      private final boolean frozen;
+     // Largest absolute coordinates in degrees
+     private static final double MAX_LONGITUDE = 180.0D;
+     private static final double MAX_LATITUDE = 90.0D;
      /**
       * Table read only by decode; changing any entry changes the separator.
       */
